The custom alert dialog can only be configured once, through its constructor. Its title, button captions and content view are read the first time it is shown, and nothing can change them afterwards. A screen such as the download-progress dialog, which starts as "正在下载新版本" with only a cancel button, cannot switch to a different title or bring in a second button when the situation changes. It also cannot swap its content without being rebuilt.

Callers should be able to change the title, both button captions and the content view at any time. The change should show immediately if the dialog is already on screen, and take effect on first show otherwise.

Right now the dialog keeps the title, both button strings and the content view in private fields, and reads them in exactly one place: onCreate. Everything it looks up with findViewById there (the two buttons, the title TextView, the centerView and centerImg images, and the relayout_addview LinearLayout) lives in local variables. Once onCreate returns, the dialog holds no reference to any of them. Dialog calls onCreate only once per instance, so after the first show the fields are effectively frozen.

The callers make clear why this hurts. The update flow builds a dialog titled "正在下载新版本" with "取消" on the left and null on the right. The city chooser builds one with "选择区域", "取消" and no right button. A download dialog naturally wants to move to a finished or failed state. Today that needs a second dialog, or a subclass that digs through the view tree itself. The class header even states the restriction outright: every value comes through the constructor and is applied in onCreate.

My plan is to keep the view references as fields rather than locals. I will move the code that applies the title, the buttons and the content view into three private methods, and call those methods both from onCreate and from three public setters. Each setter stores its value in the existing field. If the views already exist, it applies the value straight away. Before the first show the views are still null, so the setter only stores the value, and onCreate picks it up later just as it picks up constructor values now. That keeps one code path for "initial" and "updated" values, so the two cannot drift apart.

I am not reusing Dialog's own method names. Dialog already has setTitle(CharSequence), which sets the window title, and setContentView(View), which replaces the whole window content. An overload of setTitle taking a String would be picked for string literals and quietly change what existing calls mean. Overriding setContentView(View) would not break the call this class makes inside onCreate, which uses the two-argument overload, but it would still change what that method means for callers. So the setters get distinct names: one for the dialog title, one for both button captions together, and one for the custom content view. Taking the two captions in one call fits the layout logic, because whether the divider between them is shown depends on both at once.

That divider is the subtle part. The current code hides centerView whenever either button string is null and never touches it otherwise, so it relies on the layout's default for the two-button case. That is fine for a single pass, but once captions can change it is no longer enough. Going from one button to two would leave the divider hidden forever. The button-applying method will therefore set centerView to VISIBLE when both strings are non-null and to GONE otherwise. The layout probably shows the divider by default already, since it only makes sense between two buttons, so the first show looks the same as before.

Take the update dialog as an example. Constructed with ("正在下载新版本", "取消", null), the current code shows the title and centerImg, shows the left button with "取消", and hides both the right button and centerView. The new code does exactly the same on first show. If the caller later sets the title to "下载完成" and the captions to "取消" and "安装", the title text changes in place and the right button becomes visible with "安装". centerView turns visible as well. The click listener was attached to both buttons in onCreate and stays attached, so the caller tells the new right button apart by R.id.dialogRightBtn, as it already does elsewhere.

For a second example, take the delete confirmation with "取消" and "确定". Both strings are non-null, so before and after the change both buttons show and the divider is visible. If the caller later sets the right caption to null, the right button and the divider go to GONE, and the left button stays visible with its text. The same path also covers the cancel-only dialog from the city chooser, with no special case.

The content view needs the most care. Today addLayout.addView(view) runs once. Replacing the content means removing what was added before and adding the new view. It must not call removeAllViews, because relayout_addview may well hold children from the inflated layout; I would want to check that against the layout, but not relying on it is safer anyway. So I track the view that is actually attached in its own field and remove only that one. If the caller passes the same view that is already attached, the method does nothing. Adding it a second time would throw IllegalStateException because it already has a parent. A null view simply leaves the area empty. Today null would make addView fail, and no caller passes null, so that only widens what is accepted.

The requirement that a new content view must not already have a parent still holds, because ViewGroup.addView enforces it. I will carry it over from the constructor's Javadoc to the setter's. I also need to rewrite the class header comment, which currently says values are only applied in onCreate. Otherwise it would describe a restriction that no longer exists.

One thing the setters do not do is switch threads. They touch views directly when the dialog has been created, so they must be called on the main thread, just like show and dismiss. A download callback that reports from a worker thread has to post to a handler first, as it presumably does already for anything else it shows. The subclass TextViewAlertDialog probably builds on the constructor alone. The new fields are private and the new method names do not collide with Dialog's, so it should be unaffected, though I would still check that it declares nothing with the same signatures.

Construction, the style, the 90% width calculation and the listener wiring all stay as they are. Every existing caller passes the same six arguments and gets the same dialog on first show. The behaviour changes only for code that calls the new setters.

A test should pin down a few things. A setter called before show must produce the same view state as passing that value to the constructor. Each setter called after show must update the visible views in place. Moving from one button to two must make centerView visible, and dropping back must hide it. Replacing the content view must leave the old view detached and the new one attached. Setting the already attached view again must not throw, and setting null must leave no custom child.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with up to two buttons around a caller-supplied content view, sized to 90%
- * of the screen width. Every value comes through the constructor and is applied in onCreate, which
- * Dialog calls the first time the dialog is shown, so the view tree is built only then. One click
- * listener serves both buttons, and the caller tells them apart by view id.
+ * of the screen width. Every value comes through the constructor and can be changed later through
+ * the setters. The view tree is built in onCreate, which Dialog calls the first time the dialog is
+ * shown; a setter called before that only stores its value, one called after it updates the shown
+ * dialog at once. One click listener serves both buttons, and the caller tells them apart by view id.
  */
 package com.bravinix.volunteer.pu.view;
 
@@ -40,10 +41,20 @@
 
     private View view;
 
+    // 以下控件在onCreate中初始化，之前为null
+    private Button leftBtn;
+    private Button rightBtn;
+    private TextView dialogTitle;
+    private ImageView centerView;
+    private ImageView centerImg;
+    private LinearLayout addLayout;
+
+    private View addedView;// 当前已加入布局的内容view
+
 
     /**
-     * The view is added to the layout in onCreate. It must not already have a parent, or
-     * ViewGroup.addView throws IllegalStateException.
+     * The view is added to the layout in onCreate and can be replaced later with setCustomView.
+     * It must not already have a parent, or ViewGroup.addView throws IllegalStateException.
      */
     public CustomAlertDialog(Context context, String title, String leftBtnString, String rightBtnString, View view, View.OnClickListener onClickListener) {
         super(context, R.style.TextViewAlertDialog);
@@ -66,15 +77,61 @@
         setContentView(mainView, new ViewGroup.LayoutParams((int) (width),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button leftBtn = (Button) findViewById(R.id.dialogLeftBtn);
-        Button rightBtn = (Button) findViewById(R.id.dialogRightBtn);
+        leftBtn = (Button) findViewById(R.id.dialogLeftBtn);
+        rightBtn = (Button) findViewById(R.id.dialogRightBtn);
 
-        TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-        ImageView centerView = (ImageView) findViewById(R.id.centerView);
-        ImageView centerImg = (ImageView) findViewById(R.id.centerImg);
+        dialogTitle = (TextView) findViewById(R.id.dialogTitle);
+        centerView = (ImageView) findViewById(R.id.centerView);
+        centerImg = (ImageView) findViewById(R.id.centerImg);
 
         // 确保用户有提供内容
-        // title
+        applyTitle();
+        applyButtons();
+
+        addLayout = (LinearLayout) findViewById(R.id.relayout_addview);
+
+        // 添加自定义内容view
+        applyContentView();
+
+        // Both buttons share the listener, which does not dismiss the dialog itself.
+        leftBtn.setOnClickListener(this.onClickListener);
+        rightBtn.setOnClickListener(this.onClickListener);
+
+    }
+
+    /**
+     * Changes the title. A null title hides the title text and its image.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (dialogTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes both button captions. A null caption hides that button.
+     */
+    public void setButtonStrings(String leftBtnString, String rightBtnString) {
+        this.leftBtnString = leftBtnString;
+        this.rightBtnString = rightBtnString;
+        if (leftBtn != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the content view. The new view must not already have a parent; null leaves the
+     * content area empty.
+     */
+    public void setCustomView(View view) {
+        this.view = view;
+        if (addLayout != null) {
+            applyContentView();
+        }
+    }
+
+    private void applyTitle() {
         if (title != null) {
             dialogTitle.setVisibility(View.VISIBLE);
             centerImg.setVisibility(View.VISIBLE);
@@ -83,14 +140,15 @@
             dialogTitle.setVisibility(View.GONE);
             centerImg.setVisibility(View.GONE);
         }
+    }
 
+    private void applyButtons() {
         //left btn
         if (leftBtnString != null) {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftBtnString);
         } else {
             leftBtn.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
         }
 
         //right btn
@@ -99,18 +157,27 @@
             rightBtn.setText(rightBtnString);
         } else {
             rightBtn.setVisibility(View.GONE);
+        }
+
+        // 两个按钮都在时才显示中间分隔
+        if (leftBtnString != null && rightBtnString != null) {
+            centerView.setVisibility(View.VISIBLE);
+        } else {
             centerView.setVisibility(View.GONE);
         }
+    }
 
-        LinearLayout addLayout = (LinearLayout) findViewById(R.id.relayout_addview);
-
-        // 添加自定义内容view
-        addLayout.addView(view);
-
-        // Both buttons share the listener, which does not dismiss the dialog itself.
-        leftBtn.setOnClickListener(this.onClickListener);
-        rightBtn.setOnClickListener(this.onClickListener);
-
+    private void applyContentView() {
+        if (addedView == view) {
+            return;
+        }
+        if (addedView != null) {
+            addLayout.removeView(addedView);
+        }
+        addedView = view;
+        if (view != null) {
+            addLayout.addView(view);
+        }
     }
 
 
